MovieActivityHandler can crash the movie screen on input that arrives at the wrong moment. A refresh reads the current category from `movies` at `currentIndex` with no bounds check, so it throws if the list is empty or has shrunk. A click reads `items` at the clicked position with no check, so a stale position from a shorter, newly loaded category also throws.

Both cases should be ignored quietly, the way `onItemSelected` already ignores positions outside `movies`. Valid refreshes and clicks must behave exactly as they do today, with the same screens and the same extras.

Three handlers in this class index into lists owned by the activity. Only one of them guards the index. `onItemSelected` builds an `outOfBounds` flag from `index < 0` and `index >= current.movies.size()`, and it calls `selectMovie` only when that flag is false.

`onRefresh` reads `current.movies.get(current.currentIndex)` directly. The comment above that line even records the gap: "there is no bounds check, so currentIndex must point into movies". Nothing in the handler enforces that. If a refresh fires before any category has loaded, while `movies` is empty, or after the list was replaced by a shorter one, `get` throws `IndexOutOfBoundsException`. A refresh is a user gesture, so that is a crash on ordinary input.

`onItemClick` is worse. It calls `ctx.items.get(pos)` up to four times in the details branch and twice in the playlist branch, none of them guarded. The position comes from the adapter. The activity can swap `items` when a new category is selected, so a click delivered against the old adapter state can carry a position past the end of the new list. Calling `get` four times on the same index is also an awkward shape. Each call re-casts to `StreamItem`, and if the list changed between calls the name and the stream could in principle disagree.

The cause is the same in both handlers: the index is trusted. The fix that fits this class is the one `onItemSelected` already uses. Compute an out-of-bounds flag from the same two comparisons and bail out when it is set. I prefer that to catching `IndexOutOfBoundsException` around the bodies, for two reasons. The class already expresses the rule as an explicit check, and a catch would also swallow genuine bugs inside `selectMovie` or `startActivity`. Logging or showing a toast is not warranted either. `onItemSelected` ignores bad positions silently, and a stale click or an early refresh is not something the user can act on.

In `onRefresh` I place the check after `current.lastTimestamp = now`. That keeps the debounce semantics identical to `onItemSelected`, which also stamps the time before it decides a position is unusable. An ignored refresh therefore still consumes the 300 ms window. That matches the existing statement that the two handlers share the window. I read `currentIndex` into a local once and use it for both the check and the `get`.

In `onItemClick` the check comes first, before any intent is built. I then fetch the element once into a `StreamItem item` local, and both branches read `name`, `stream`, `icon` and `rating` from it. The extras keep their keys: `player_type`, `video_name` and `video_url` in playlist mode, and `stream_id`, `stream_name`, `stream_icon` and `stream_rating` otherwise. Their values are the same fields as before, so the details and player screens see no difference.

Edge cases for `onRefresh`. An empty `movies` list with `currentIndex` 0 fails the `>= size()` comparison against size 0 and is ignored. A negative `currentIndex` such as -1, plausibly an initial "nothing selected" value, is ignored. An index equal to `size() - 1` is valid and reloads as before. For `onItemClick`, `pos` of -1, which adapters sometimes report as "no position", is now ignored instead of throwing. I leave the `pageType.equals("playlist")` call as it is, because changing its null behaviour would alter which screen opens and is outside this task.

Some things have to change alongside. The comment in `onRefresh` that says there is no bounds check becomes false, so I rewrite it to say the index is checked as in `onItemSelected`. The header comment describes the handlers' behaviour, so it gains a sentence saying that positions outside `movies` or `items` are ignored and that an ignored refresh still takes the debounce slot. The comment in `onItemClick` about the stream field going to `video_url` or `stream_id` stays accurate.

Two examples. Today, with `movies` empty and `currentIndex` 0, a refresh more than 300 ms after the last accepted input sets `lastTimestamp` and then throws from `get(0)`. Afterwards it sets `lastTimestamp` and returns without calling `selectMovie`. Today, with `items` holding three entries and a click at position 5, the first `get(5)` in either branch throws. Afterwards the handler returns before creating an intent, and no activity starts. With three items and a click at position 2, both versions start the same activity with the same extras.

A test should pin down several things. A refresh with an empty `movies` list, or with `currentIndex` at or past `size()`, does not throw, does not call `selectMovie`, and still updates `lastTimestamp`. A refresh with a valid index calls `selectMovie` with that entry. Clicks at -1 and at `items.size()` start nothing. A valid click in playlist mode and in details mode produces intents whose extras match the clicked `StreamItem` field for field.

@@ -3,7 +3,9 @@
  * selectMovie, and clicking an item opens either the player or the details screen. An OK result
  * that carries data recreates the activity, and a reload request calls loadMovies. onItemSelected
  * and onRefresh share the activity's lastTimestamp as a 300 ms debounce, so a refresh right after
- * a selection is dropped too.
+ * a selection is dropped too. A refresh whose currentIndex or a click whose position does not
+ * point into movies or items is ignored instead of throwing; an ignored refresh still takes the
+ * debounce slot, just as an ignored selection does.
  */
 package app.listeners;
 
@@ -81,10 +83,15 @@
         Boolean active = elapsed < 300L;
         if (active) return;
         current.lastTimestamp = now;
-        // Unlike onItemSelected there is no bounds check, so currentIndex must point into movies,
-        // and the current category is loaded again.
+        // As in onItemSelected, a currentIndex outside movies (for example while the list is
+        // empty or after it shrank) is ignored instead of throwing; otherwise the current
+        // category is loaded again.
+        int currentIndex = current.currentIndex;
+        boolean outOfBounds = (currentIndex < 0);
+        outOfBounds |= (currentIndex >= current.movies.size());
+        if (outOfBounds) return;
         GroupEntry selectedCategory =
-                (GroupEntry) current.movies.get(current.currentIndex);
+                (GroupEntry) current.movies.get(currentIndex);
         current.selectMovie(selectedCategory);
     }
 
@@ -92,6 +99,12 @@
     public void onItemClick(int pos) {
         Intent intent;
         MovieActivity ctx = this.activity;
+        // A click whose position does not point into items (for example one delivered after the
+        // list was replaced by a shorter category) is ignored instead of crashing.
+        boolean outOfBounds = (pos < 0);
+        outOfBounds |= (pos >= ctx.items.size());
+        if (outOfBounds) return;
+        StreamItem item = (StreamItem) ctx.items.get(pos);
         String pageType = ctx.pageType;
         Boolean matches = pageType.equals("playlist");
         // In playlist mode the item's stream field is sent as video_url to ExoPlayerActivity for
@@ -100,19 +113,19 @@
         if (matches) {
             intent = new Intent(ctx, ExoPlayerActivity.class);
             intent.putExtra("player_type", "single");
-            String name = ((StreamItem) ctx.items.get(pos)).name;
+            String name = item.name;
             intent.putExtra("video_name", name);
-            String url = ((StreamItem) ctx.items.get(pos)).stream;
+            String url = item.stream;
             intent.putExtra("video_url", url);
         } else {
             intent = new Intent(ctx, DetailsMovieActivity.class);
-            String id = ((StreamItem) ctx.items.get(pos)).stream;
+            String id = item.stream;
             intent.putExtra("stream_id", id);
-            String name = ((StreamItem) ctx.items.get(pos)).name;
+            String name = item.name;
             intent.putExtra("stream_name", name);
-            String icon = ((StreamItem) ctx.items.get(pos)).icon;
+            String icon = item.icon;
             intent.putExtra("stream_icon", icon);
-            String rating = ((StreamItem) ctx.items.get(pos)).rating;
+            String rating = item.rating;
             intent.putExtra("stream_rating", rating);
         }
         ctx.startActivity(intent);
